The subcategory pills test says that a week without the category fails the widget, but it never uses such a week. The fake categories source gives the same single parent category for every week. A provider that asked for the wrong week would therefore still pass, and so might one that ignored which category matched. Make the tests depend on the requested week and on picking the right category among several, and cover a category that exists in one week but not in another. Keep the existing check for an unknown category id. Only test coverage changes.

The test named "a week without the category fails the widget" does not do what its name says. It passes the week "2026-W52" and the category id "sides", and its own comment explains that no parent category in the fixture has that id. What it really exercises is a category id that exists nowhere. The week plays no part in the outcome, although the name makes the week the whole point.

The cause is the fake CategoriesProvider. Its observeCategories takes weekId and forceFetch, ignores both and always emits CategoriesToBrowse(listOf(market)). The KDoc above the provider admits this and says that only the category id decides which test case happens. With such a fake, no test in the class can notice a wrong week id. If SubcategoryPillsWidgetUiModelProvider passed a constant, an empty string or some other field as weekId, the fake would still give back market.

The single-item list hides a second gap. When the week holds exactly one parent category, a successful lookup by id and a lookup that simply takes the first item give the same result. The "sides" case catches a provider that never compares ids, but nothing shows that the right category is chosen when another one stands before it. A real week probably has several parent categories, so the fixture should have more than one as well.

I therefore want the fake to answer by week. A categoriesByWeek map holds "2026-W52" with bakery and market, in that order, and "2026-W53" with bakery alone. The fake looks the week up with getValue, so a week id that is not in the map throws NoSuchElementException. I prefer that to returning an empty list: an empty list could look like a legitimately missing category and let an error test pass for the wrong reason, whereas assertError with IllegalItemCountException does not accept a NoSuchElementException.

An alternative is to record the weekId that the fake receives and assert on it afterwards. That would work, but it checks the call rather than the outcome, and it would add mutable state to a fake that has none. Letting the data differ by week ties the check to what the widget shows, which is what the class description talks about. It also leaves the provider free to change how often it asks. I leave forceFetch ignored, because nothing in these tests says what its value should be.

Take the week "2026-W53" with the category id "market". Under the present fake, the list for that week is listOf(market), so the lookup finds the category and the widget probably gets the "desserts", "unnamed" and "drinks" pills instead of an error. With the weekly fixtures, the list holds only bakery, "market" is not in it, and the stream should end with IllegalItemCountException. Now suppose a provider always asked for "2026-W52". It would find market and emit a model, and the test would fail as it should.

The second example is the week "2026-W53" with the category id "bakery". Today the fake has no such category at all, so this request can only fail. With the new data it gives one pill with the id "bread". I want this as a test of its own, because it proves that the second week is a usable one. Without it, the missing-category test could pass merely because everything about that week fails.

The "sides" check has to survive, since an id that no week contains is still a separate case. It keeps its arguments and its expected exception and only gets a name that matches what it does. The name "a week without the category fails the widget" then belongs to the request for "market" in "2026-W53". Putting bakery before market in "2026-W52" sharpens the main pills test without touching its assertions, because taking the first parent category would now give the "bread" pill there.

Two comments become false and have to follow. The header speaks of one parent category fixture and describes two tests, and the KDoc above the provider says that the fake ignores weekId. Everything else stays within what the file already uses: ParentCategory and Subcategory are constructed with the same argument shapes as market, and the map comes from the standard library, so no import is needed. One thing still has to be checked by running the class, namely that the provider passes the week id from SubcategoryPillsWidgetContentInfo on to observeCategories unchanged. I expect that it does, and if it does not, these tests are meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SubcategoryPillsWidgetUiModelProvider turns the week's categories into a pills UI
- * model, using four inline fakes and one parent category fixture. The first test takes the first
- * emission and checks the title, the pill ids, the preset and the analytics positions. The second
- * test checks that an unknown category id ends the stream with an error.
+ * model, using four inline fakes and two weeks of parent category fixtures. The first test takes
+ * the first emission and checks the title, the pill ids, the preset and the analytics positions.
+ * The second test checks that the pills follow the requested week and category. The last two check
+ * that a category missing from the week, or from every week, ends the stream with an error.
  */
 package com.zendemex.widgets.subcategorypills.presentation
 
@@ -39,16 +40,31 @@
         "", "",
     )
 
+    /** A second parent category, so that a week can have categories and still lack "market". */
+    private val bakery = ParentCategory(
+        "bakery", "Bakery", emptyList(), emptyList(),
+        listOf(Subcategory("bread", "Bread", emptyList(), false, emptyList(), "")),
+        "", "",
+    )
+
+    /** "bakery" comes first in both weeks, so taking the first category instead of matching the id shows up. */
+    private val categoriesByWeek = mapOf(
+        "2026-W52" to listOf(bakery, market),
+        "2026-W53" to listOf(bakery),
+    )
+
     /**
-     * The categories fake ignores weekId and forceFetch and always returns the market fixture, so
-     * only the category id decides which test case happens.
+     * The categories fake ignores forceFetch and returns the fixtures of the requested week, so the
+     * week id and the category id together decide which test case happens. A week id that is not in
+     * the fixtures throws NoSuchElementException, which no test expects.
      */
     private val provider = SubcategoryPillsWidgetUiModelProvider(
         object : CurrentSubscriptionIdProvider {
             override fun getId() = Single.just("sub-1")
         },
         object : CategoriesProvider {
-            override fun observeCategories(weekId: String, forceFetch: Boolean) = Observable.just(CategoriesToBrowse(listOf(market)))
+            override fun observeCategories(weekId: String, forceFetch: Boolean) =
+                Observable.just(CategoriesToBrowse(categoriesByWeek.getValue(weekId)))
         },
         object : SimpleStringProvider {
             // Echoing the key lets the title assertion show which key was looked up.
@@ -75,8 +91,25 @@
     }
 
     @Test
+    fun `the pills come from the requested week and category`() {
+        val pills = provider.processContent(SubcategoryPillsWidgetContentInfo("2026-W53", "storefront.addons.bakery", "bakery"))
+            .blockingFirst() as SubcategoryPillsWidgetUiModel
+
+        assertEquals("text of storefront.addons.bakery", pills.categoryTitle)
+        assertEquals(listOf("bread"), pills.subcategories.map { it.id })
+    }
+
+    @Test
     fun `a week without the category fails the widget`() {
-        // No parent category in the fixture has the id "sides".
+        // "market" exists in "2026-W52", but "2026-W53" only has "bakery".
+        provider.processContent(SubcategoryPillsWidgetContentInfo("2026-W53", "storefront.addons.market", "market"))
+            .test()
+            .assertError(IllegalItemCountException::class.java)
+    }
+
+    @Test
+    fun `a category that no week has fails the widget`() {
+        // No parent category in the fixtures has the id "sides".
         provider.processContent(SubcategoryPillsWidgetContentInfo("2026-W52", "storefront.addons.market", "sides"))
             .test()
             .assertError(IllegalItemCountException::class.java)
